Every POST with form fields is resent as JSON, so an endpoint that expects real form encoding, or a form that repeats a field name, can't be served. A caller should be able to have one request's form sent unchanged, while all other requests behave as now.

The interceptor treats every POST whose body is a non-empty `FormBody` alike: the fields go into `paramMap` and are resent as a JSON body. `paramMap` is a `HashMap` keyed by field name, so it holds one value per name and does not preserve the order of the fields. The only tests are for the POST method, `request.body is FormBody` and at least one field, which say nothing about what the endpoint expects, and the caller has no way to influence the choice.

The choice belongs to the single request, because one client probably talks to endpoints of both kinds. A constructor option would switch the behaviour for every request that passes through the instance. A marker header would work per request, but it would have to be stripped again before sending. An OkHttp tag fits better: it travels with the `Request`, survives `newBuilder()`, and is never written to the network. I therefore add a `KeepFormBody` object that serves as both the tag type and its value, and I check for it next to the `FormBody` test.

Take a POST with the fields `id=1` and `id=2`. Today the second value overwrites the first, so the JSON body is `{"id":"2"}`. Without the tag, that stays the result. With the tag, the condition is false, the conversion is skipped, and the body goes out form-encoded as `id=1&id=2`. The common headers are still there, because they are already part of `request` at that point. An untyped `tag(...)` call is stored under `Any`, so a request that uses one for its own purposes does not trigger the new path by accident.

The tag has no effect on a GET, or on a POST whose body is not a form, since neither is converted in the first place. The comment at the top of the file promises the conversion for every non-empty form, so it has to mention the exception. A test should send the repeated-field form with and without the tag, then compare the body and content type, and check that a common header such as `app-package` is present in both cases.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds common headers to each request: system, device user-agent, token,
  * package, version and an open-data flag. For a POST with a non-empty form body, it also resends
- * the form fields as a JSON body. The token is read from UserPreferences and kept in the
- * companion's cachedToken, which every instance shares. GET requests, requests without a body and
- * all other requests pass on with only their headers changed.
+ * the form fields as a JSON body, unless the request is tagged with KeepFormBody. The token is read
+ * from UserPreferences and kept in the companion's cachedToken, which every instance shares. GET
+ * requests, requests without a body and all other requests pass on with only their headers changed.
  */
 package ui
 
@@ -30,6 +30,13 @@
          */
         var cachedToken: String? = null
     }
+
+    /**
+     * Request tag for a POST whose form body must be sent form-encoded instead of as JSON. Set it
+     * with `Request.Builder.tag(KeepFormBody::class.java, KeepFormBody)`. The common headers are
+     * still added, and the tag itself is never sent.
+     */
+    object KeepFormBody
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -83,7 +90,9 @@
 
             // Keys are form field names; if a name repeats, only its last value is kept.
             val paramMap: MutableMap<String, String?> = HashMap()
-            if (request.body is FormBody) {
+            // A tagged request skips the conversion, so repeated names and field order survive.
+            val keepFormBody = request.tag(KeepFormBody::class.java) != null
+            if (request.body is FormBody && !keepFormBody) {
                 val jsonRequestBuilder =
                     request.newBuilder()
                 val formBody = request.body as FormBody?
